Every unanswered question row offers the answer button, even on a screen where the viewer is not meant to answer. Let a screen show the same question list read-only, without that button on unanswered rows. Screens that ask for nothing special must keep the button.

An unanswered row always makes tvAnswer visible: the call beside the tvAnswerHint one passes a literal true. The only thing a screen can configure is the listener, and its comment says that it may stay null and that taps are then ignored. A screen that only wants to display questions can therefore leave the listener out, but its users still see a button that does nothing. The adapter needs to be told separately whether answering is offered at all.

I could hide the button whenever the listener is null, but I decide against it. The header says the listener is read when the tap happens, so that it can be set after rows are bound; tying visibility to it at bind time would hide the button on rows bound before a late setter call. An explicit boolean that starts as true avoids this. The existing fragment builds the adapter with a context and sets only the listener, so it keeps its button without any change.

Take a model whose is_reply is "0". Today the hint and tvAnswer are both visible, whatever the screen wants. With the new option left alone, the result is the same. With it set to false, the hint is still visible and tvAnswer goes through the same helper with false, so it is hidden and cannot be tapped. I keep the hint because it probably tells the reader that there is no reply yet, which is still useful in a read-only list; its wording in the layout should be checked. A row with is_reply "1" shows the reply instead of the prompt, so the option has nothing to change there.

The flag is read during binding, so rows already on screen follow a later change only once they are bound again. I state that on the setter instead of forcing a refresh, since a screen would normally choose this before showing the list. The header comment also has to say that the button is now conditional. A test should bind an unanswered model with the default and with false, check tvAnswer in each case, and confirm that the hint is visible in both.

@@ -2,7 +2,8 @@
  * Binds question-and-answer rows: the asker's avatar, name and time, the answer count, the
  * question text, and either the reply block or an answer prompt. Which of the two shows depends
  * only on is_reply being "1"; otherwise the answer hint and the tvAnswer button take the reply's
- * place. A tap on tvAnswer passes the row's model to a listener supplied from outside. The
+ * place, the button only if the screen allows answering. A tap on tvAnswer passes the row's model
+ * to a listener supplied from outside. The
  * listener is read when the tap happens, so it can be set after rows are bound.
  */
 package com.evvevia.bneco.adapter;
@@ -33,6 +34,10 @@
      * May stay null, and taps are then ignored.
      */
     private SameCityQuestionFragment.OnClickAnswerListener onClickAnswerListener;
+    /**
+     * Whether unanswered rows offer the tvAnswer button.
+     */
+    private boolean answerAllowed = true;
 
     public SameCityQuestionAdapter(Context context) {
         super(context, R.layout.item_comment_tch_question);
@@ -40,6 +45,14 @@
 
     public void setOnClickAnswerListener(SameCityQuestionFragment.OnClickAnswerListener onClickAnswerListener) {
         this.onClickAnswerListener = onClickAnswerListener;
+    }
+
+    /**
+     * Pass false for a read-only list. Rows that are already bound follow the new value only when
+     * they are bound again.
+     */
+    public void setAnswerAllowed(boolean answerAllowed) {
+        this.answerAllowed = answerAllowed;
     }
 
     @Override
@@ -101,7 +114,8 @@
             isShowView(holder.getView(R.id.tvTimeAnswer), false);
             isShowView(holder.getView(R.id.tvAnswerContent), false);
             isShowView(holder.getView(R.id.tvAnswerHint), true);
-            isShowView(holder.getView(R.id.tvAnswer), true);
+            // The hint stays in a read-only list, only the button goes.
+            isShowView(holder.getView(R.id.tvAnswer), answerAllowed);
         }
 
         holder.setOnClickListener(R.id.tvAnswer, new NoDoubleClickListener() {
